Search hints and recommended words are tracked with their keyword, display text, word type and algorithm index, but nothing says where in the displayed list the user saw the word. When the algorithm index is -1 it is dropped, and then no ordering information is sent at all, so clicks cannot be compared by placement.

Callers should be able to supply the position, counted from 0, for both kinds of word, in the plain parameters and in the refer data. It should be sent as `showPosition` and left out when the position is negative. Existing calls must keep producing what they produce today.

The methods that fill tracking parameters describe a word by what it is and not by where it stood. putHintParams writes searchKeyword, showKeyword and sgWordType, plus sgAlgoIndex when that is not -1. putRecWordParams writes the same four keys from a RecWord. The two refer builders wrap such parameters as a JSON string under referTrack. None of the four accepts anything about placement, so a caller that knows the slot has no way to pass it through.

The nearest existing value is sgAlgoIndex, but it does not fill the gap. It is read from the hint or the word itself, so it probably reflects the ranking the algorithm assigned and not the slot the view finally used. It is also absent whenever it is -1, and words that did not come with an index are exactly the ones for which placement would otherwise be lost. Reusing that key for the screen position would mix two meanings in one parameter that a server may already read, so the position needs a key of its own.

The position has to come from the caller. Neither SearchHint nor RecWord shows a position in the members used here, and those models describe data and not layout. Adding a field to them would also make a shared object carry the state of one particular display. An int argument next to the hint or word keeps the responsibility with the code that laid the words out.

I want the current two-argument methods to stay, because they are in use: the search view provider calls putHintParams with a map and a hint, the head recommend view calls putRecWordParams the same way, and the search page controller assigns the result of buildHintRefer twice. Each of the four methods therefore gains a three-argument form that does the work, and the two-argument form hands over to it with POSITION_UNKNOWN. Those callers still compile and, as the unknown position writes nothing, they get the same keys and values as before.

An alternative is to have callers put the extra key themselves. That works for the two put methods, which write into a map the caller owns. It fails for the refer builders, because by the time they return, the parameters are already serialised into the referTrack string. A caller would have to parse the JSON, add a key and serialise it again. Placing the value inside the builders, before JSON.toJSONString runs, is the only clean point, and once it is there the put methods should offer the same thing so that plain parameters and refer data agree.

The rule for when to write the key belongs in one private helper, putPosition. The hint refer builder fills its own map and does not go through putHintParams, since the two deliberately differ on a null sgWordType: the put method keeps the null, as its comment says. Merging them to save a line would change one of those results. So the helper is called from putHintParams, from buildHintRefer and from putRecWordParams, while buildRecWordRefer gets it for free by passing the position on to putRecWordParams.

For the unknown case I choose -1, which matches how sgAlgoIndex already signals absence and is also what Android list widgets commonly return when an item has no position. The check is for any negative value and not just -1, because no negative number can be a place in a list and sending one would only pollute the data. Zero must survive: it is the first slot and probably the most interesting one, so the comparison has to be position >= 0 and not position > 0.

Take a RecWord with word "noodles", label "Hot noodles", a null sgWordType and sgAlgoIndex -1, shown fourth in the list. Under the present lines putRecWordParams gives searchKeyword "noodles", showKeyword "Hot noodles" and sgWordType as an empty string, and nothing else. With position 3 the same word additionally gets showPosition "3". Called with two arguments, it gives the three keys exactly as now.

For a hint with sgAlgoIndex 5 in the first slot, buildHintRefer today puts sgAlgoIndex "5" into the JSON and has no trace of the slot. With position 0 the JSON carries both sgAlgoIndex "5" and showPosition "0", which makes visible that the display order and the algorithm order differ. The value is a string, as sgAlgoIndex is, because the parameter maps are typed as String to String.

One edge concerns maps that callers reuse. The put methods write into a map they are given, and an unknown position leaves any showPosition from an earlier word in place. That is also how sgAlgoIndex behaves when it is -1. Removing the key instead would make the two-argument methods delete something from a caller's map, which they do not do today, so I prefer to keep the behaviour consistent and say so in the helper's comment.

The page info needs no different handling. The builders copy it into a fresh map and only then put referTrack, so the position ends up inside that string and never at the top level beside the page's own entries. A page that happens to hold a showPosition entry of its own keeps it untouched, and a null page info still leads to a map with just referTrack.

The keyboard exposure is out of scope: it concerns the keyboard and not a word in a list. The comments on the put and build methods do need care, because each now exists in two forms. The detailed description should sit on the form that does the work, with a short pointer on the other, so that nobody has to keep two copies in step.

Tests should pin the boundary first: position 0 yields "0", while -1 and a lower number such as -7 yield no key, for all four methods. A second group should compare the two-argument forms with the three-argument forms given POSITION_UNKNOWN and expect equal maps. For the builders the referTrack string should be parsed before comparing, since a HashMap promises no key order. Finally, a hint with a null sgWordType should still show the existing difference between putHintParams and buildHintRefer. Whether the receiving side already has a use for the new parameter still has to be checked, but it appears only once a caller opts in.

@@ -49,6 +49,12 @@
     public static final String SURVEY_ENTRANCE_TYPE = "SurveyEntrance";
     public static final String SURVEY_ENTRANCE_SPM = "SurveyEntrance";
 
+    /**
+     * Stands for a word whose place in the displayed list is not known. Every negative position is
+     * treated the same way: the showPosition parameter is left out.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     public static void trackKeyboardExposure(Context context, String timing, String keyboardStatus) {
         Map<String, String> utParams = new HashMap<>(8);
         utParams.put("guideTrack", SearchGlobal.getInstance(context).getPageRefer());
@@ -75,23 +81,42 @@
     }
 
     /**
+     * Same as the method below, for a hint whose position is not known.
+     */
+    public static void putHintParams(Map<String, String> utParams, SearchHint searchHint) {
+        putHintParams(utParams, searchHint, POSITION_UNKNOWN);
+    }
+
+    /**
      * Writes into the caller's map. sgAlgoIndex is left out when it is -1. Unlike buildHintRefer,
      * this method puts a null sgWordType in as it is.
+     *
+     * @param position place of the hint in the displayed list, counted from 0, or POSITION_UNKNOWN
      */
-    public static void putHintParams(Map<String, String> utParams, SearchHint searchHint) {
+    public static void putHintParams(Map<String, String> utParams, SearchHint searchHint, int position) {
         utParams.put("searchKeyword", searchHint.getContent());
         utParams.put("showKeyword", searchHint.getHint());
         utParams.put("sgWordType", searchHint.getSgWordType());
         if (searchHint.getSgAlgoIndex() != -1) {
             utParams.put("sgAlgoIndex", Integer.toString(searchHint.getSgAlgoIndex()));
         }
+        putPosition(utParams, position);
+    }
+
+    /**
+     * Same as the method below, for a hint whose position is not known.
+     */
+    public static Map<String, Object> buildHintRefer(Map<String, Object> pageInfo, SearchHint searchHint) {
+        return buildHintRefer(pageInfo, searchHint, POSITION_UNKNOWN);
     }
 
     /**
      * pageInfo is copied into a new map and left unchanged. A null pageInfo gives a map that holds
      * only referTrack.
+     *
+     * @param position place of the hint in the displayed list, counted from 0, or POSITION_UNKNOWN
      */
-    public static Map<String, Object> buildHintRefer(Map<String, Object> pageInfo, SearchHint searchHint) {
+    public static Map<String, Object> buildHintRefer(Map<String, Object> pageInfo, SearchHint searchHint, int position) {
         Map<String, Object> referInfo = new HashMap<>();
         if (pageInfo != null) {
             referInfo.putAll(pageInfo);
@@ -103,33 +128,66 @@
         if (searchHint.getSgAlgoIndex() != -1) {
             utParams.put("sgAlgoIndex", Integer.toString(searchHint.getSgAlgoIndex()));
         }
+        putPosition(utParams, position);
         referInfo.put("referTrack", JSON.toJSONString(utParams));
         return referInfo;
     }
 
     /**
+     * Same as the method below, for a word whose position is not known.
+     */
+    public static void putRecWordParams(HashMap<String, String> args, HomeFactorsData.RecWord word) {
+        putRecWordParams(args, word, POSITION_UNKNOWN);
+    }
+
+    /**
      * word and label are written as given, while a null sgWordType becomes an empty string so the
      * JSON in buildRecWordRefer always carries that key.
+     *
+     * @param position place of the word in the displayed list, counted from 0, or POSITION_UNKNOWN
      */
-    public static void putRecWordParams(HashMap<String, String> args, HomeFactorsData.RecWord word) {
+    public static void putRecWordParams(HashMap<String, String> args, HomeFactorsData.RecWord word, int position) {
         args.put("searchKeyword", word.word);
         args.put("showKeyword", word.label);
         args.put("sgWordType", word.sgWordType == null ? "" : word.sgWordType);
         if (word.sgAlgoIndex != -1) {
             args.put("sgAlgoIndex", Integer.toString(word.sgAlgoIndex));
         }
+        putPosition(args, position);
     }
 
+    /**
+     * Same as the method below, for a word whose position is not known.
+     */
     public static Map<String, Object> buildRecWordRefer(Map<String, Object> pageInfo, HomeFactorsData.RecWord recWord) {
+        return buildRecWordRefer(pageInfo, recWord, POSITION_UNKNOWN);
+    }
+
+    /**
+     * pageInfo is copied in the same way as in buildHintRefer.
+     *
+     * @param position place of the word in the displayed list, counted from 0, or POSITION_UNKNOWN
+     */
+    public static Map<String, Object> buildRecWordRefer(Map<String, Object> pageInfo, HomeFactorsData.RecWord recWord, int position) {
         Map<String, Object> referInfo = new HashMap<>();
         if (pageInfo != null) {
             referInfo.putAll(pageInfo);
         }
         Map<String, String> referTrack = new HashMap<>();
         // The cast holds only because referTrack is created as a HashMap just above.
-        putRecWordParams((HashMap<String, String>) referTrack, recWord);
+        putRecWordParams((HashMap<String, String>) referTrack, recWord, position);
         referInfo.put("referTrack", JSON.toJSONString(referTrack));
         return referInfo;
     }
 
+    /**
+     * Position 0 is the first word and is written. A negative position writes nothing, so a map
+     * that is used again keeps the showPosition of an earlier word, as it does with sgAlgoIndex.
+     */
+    private static void putPosition(Map<String, String> params, int position) {
+        if (position >= 0) {
+            params.put("showPosition", Integer.toString(position));
+        }
+    }
+
 }
